In listener mode the manager can only grow its listener set: listeners are added one by one, but the only way to get rid of any of them is to release the whole set, which also makes every later add silently ignored. There is no way to drop a single listener, empty the set and keep using it, ask how many listeners are registered, or build a second set with the same listeners bound to another looper and sink. Listener mode should support all of these. Pending iteration-finished events must still reach the sink exactly once, as they do on release today.

In listener mode, built by the constructor taking a Looper, a `u1.n_2` factory and a `u1.h` sink, `callbacks` is a `CopyOnWriteArraySet` of `u1.i_2` wrappers, `interstitial` is the sink and `settings` is the handler factory. `addListener` wraps each listener in a fresh `u1.i_2` under `lock` unless `released` is set. `release` sets `released`, then walks the set. For each wrapper it sets `d`, and when `c` is set it clears `c` and calls `sink.b(wrapper.a, wrapper.b.c())`. Then it clears the set.

That is the only removal path, and it is final. Once `release` has run, `addListener` returns early forever. An owner that wants to stop notifying one listener has no choice but to tear the whole set down. It cannot even empty the set and start again. The listener-mode API is missing its other half, and that is a real gap for a set whose queued events are meant to outlive individual subscribers.

I want four operations beside the existing ones. `removeListener` drops every wrapper whose listener equals the argument and reports whether anything matched. `clearListeners` drops all wrappers without marking the manager released. `listenerCount` reports the size. `copyListeners` builds a new listener-mode manager with the same listeners, bound to a given looper and sink.

The per-wrapper work inside `release` is exactly what a single removal needs. Set `d`, and deliver the pending event once if `c` is set. So I pull that into a private `releaseWrapper` that reads the sink from `interstitial`, and every removal path uses it. `release` then becomes: assert the thread, set `released` under `lock` as today, and call `clearListeners`. The visible behaviour of `release` stays the same. The same wrappers are marked, the same events are delivered once, the set ends up empty, and later adds are dropped. The comment about the shared monitor stays true, because the flag is still set under `lock` before any wrapper is touched.

In `clearListeners` I remove each wrapper individually after releasing it, instead of calling `clear()` at the end. Inside `release` this gives the same result. The flag is set under `lock` first, so any add already inside the monitor has finished, and none can follow. For a plain clear the difference matters. An `addListener` from another thread that lands mid-loop would otherwise be wiped by a trailing `clear()` without ever being seen. With individual removal it survives. The set's iterator is a snapshot, so removing during iteration is safe.

`removeListener` throws `NullPointerException` for null, mirroring `addListener`. It calls `assertOnThread`, like `release` does, because it delivers to the sink. It compares with `listener.equals(wrapper.a)`. `addListener` happily wraps the same listener twice, so every matching wrapper is released and removed, not just the first. That way one call really unsubscribes the listener. The method does not look at `released`. After a release the set is empty, so it simply returns false.

Take a concrete case. The set holds wrappers for L1 and L2, and L1's wrapper has `c` true. Today the only option is `release`. It sets `released`, calls `sink.b(L1, …)` and clears both wrappers, so a later `addListener(L3)` returns without adding. With the new code, `removeListener(L1)` calls `sink.b(L1, …)` once, leaves only L2, and returns true. `listenerCount()` then gives 1. A second `removeListener(L1)` finds nothing, delivers nothing and returns false. After `clearListeners()`, `listenerCount()` is 0 and `addListener(L3)` still works, giving a count of 1.

For `copyListeners` I considered copying the set directly with `new CopyOnWriteArraySet(callbacks)`. That would share the same `u1.i_2` objects between both managers. Releasing or removing in one would then set `d` and clear `c` on wrappers the other still holds. So the copy wraps each listener anew with `new u1.i_2(wrapper.a)`, the same constructor `addListener` uses. It then goes through the existing five-argument constructor with the caller's looper and sink, the factory cast back from `settings`, and the current `threadChecks`. Going through that constructor means the copy gets its own `lock`, its own two deques and its own handler, exactly as any listener-mode instance does. The copy starts unreleased. Pending iteration state of the original is not carried over, because the fresh wrappers begin clean. A copy taken after `release` is empty but usable.

`enqueueRequest` already snapshots the set, so an event queued before a removal still lists the removed wrapper. That wrapper now has `d` set. Whether a queued event then skips it is decided inside `u1.i_2`, which I am not changing; it is probably what `d` is for. The comment there talks only about set membership, so it stays accurate.

None of this touches the ad path. `initialize`, `loadInterstitial` and `showInterstitial` never reach these methods, and no field changes meaning. The other classes that read `manager.interstitial`, `manager.callbacks`, `manager.adUnitId`, `manager.queue`, `manager.context`, `manager.threadChecks` and `manager.released` see the same values as before. The new methods cast `callbacks` to the wrapper set and `settings` to the factory. Like the rest of the listener code, they assume the listener constructor built the object, and the class comment already warns about that.

Several comments need updating to stay true. These are the file header and the class Javadoc, which describe what listener mode offers. The `interstitial` field doc says the sink is what "release delivers to", and it is now also reached by removal and clearing. The `settings` doc now notes that the factory is reused for copies. The `threadChecks` doc gains the fact that copies inherit it. The `released` doc gains that clearing does not set it.

A test should pin down several things. First, removing a listener with a pending event delivers to the sink exactly once and drops the count by one. Second, removing an unknown listener returns false and delivers nothing. Third, a listener added twice is fully removed by one call. Fourth, `clearListeners` leaves the manager accepting new listeners while `release` does not. Last, the copy has the same listener count, and releasing it leaves the original's wrappers and count untouched. With `threadChecks` on, the test must call the removal methods from the looper's thread.

@@ -5,7 +5,9 @@
  * showInterstitial shows that ad only when the unlock, daily-click, single-player, elapsed-time
  * and cooldown checks all pass. The other two constructors reuse the same fields: one builds a
  * listener set whose queued entries run on a handler's looper thread through enqueueRequest and
- * flushQueue, and the other only stores configuration values, so every cast assumes the
+ * flushQueue, and whose listeners can be added, removed one at a time, cleared, counted or copied
+ * onto another looper and sink, and the other only stores configuration values, so every cast
+ * assumes the
  * constructor that built the object.
  */
 package app.ads2;
@@ -54,6 +56,8 @@
 /**
  * Holds the interstitial ad state. The other constructors reuse the same fields
  * for a listener set driven by a handler and for a database-style configuration.
+ * In listener mode, listeners can be removed individually or all at once without
+ * releasing the set, and the set can be copied onto another looper and sink.
  */
 public final class AdsManager {
     /**
@@ -68,12 +72,14 @@
     public final Object lock;
     /**
      * Set by release so that later addListener calls are dropped; initialize also sets it when the
-     * SDK is already initialized.
+     * SDK is already initialized. clearListeners does not set it, so listeners can be added again
+     * after a clear.
      */
     public boolean released;
     /**
      * When true, assertOnThread compares the current thread with the handler's looper thread;
-     * loadInterstitial clears it and a non-retried load failure sets it.
+     * loadInterstitial clears it and a non-retried load failure sets it. copyListeners passes the
+     * current value on to the copy.
      */
     public boolean threadChecks;
     /**
@@ -88,12 +94,12 @@
     public Object callbacks;
     /**
      * Holds the loaded ad, or null when none is held; in listener mode it holds the sink that
-     * release delivers to.
+     * release, clearListeners and removeListener deliver pending events to.
      */
     public Object interstitial;
     /**
-     * Holds the GameState in ad mode, the handler factory in listener mode, or the configuration
-     * settings object.
+     * Holds the GameState in ad mode, the handler factory in listener mode (reused by
+     * copyListeners to build the copy's handler), or the configuration settings object.
      */
     public Object settings;
     /**
@@ -147,20 +153,40 @@
         }
 
         // dispatch all un-dispatched events
-        for (u1.i_2 wrapper : ((CopyOnWriteArraySet<u1.i_2>) callbacks)) {
-            u1.h sink = (u1.h) interstitial;
-            // Only wrappers whose c flag is set call sink.b with a and b.c(), and c is cleared
-            // first so a wrapper is delivered at most once.
-            wrapper.d = true;
-
-            if (wrapper.c) {
-                wrapper.c = false;
-                sink.b(wrapper.a, wrapper.b.c());
-            }
-        }
-
-
-        ((CopyOnWriteArraySet) callbacks).clear();
+        clearListeners();
+    }
+
+    /**
+     * Removes every listener, delivering their pending iteration-finished events, without
+     * releasing the set: addListener keeps working afterwards.
+     */
+    public void clearListeners() {
+        // Delivers to the sink, so it must run on the handler thread when threadChecks is on.
+        assertOnThread();
+
+        CopyOnWriteArraySet<u1.i_2> wrappers = (CopyOnWriteArraySet<u1.i_2>) callbacks;
+        // The iterator is a snapshot, so each wrapper is removed on its own after it is released.
+        // A listener added from another thread while this loop runs is kept rather than being
+        // dropped by a trailing clear without ever being seen.
+        for (u1.i_2 wrapper : wrappers) {
+            releaseWrapper(wrapper);
+            wrappers.remove(wrapper);
+        }
+    }
+
+    /**
+     * Marks one wrapper as released and delivers its pending event to the sink.
+     */
+    private void releaseWrapper(u1.i_2 wrapper) {
+        u1.h sink = (u1.h) interstitial;
+        // Only wrappers whose c flag is set call sink.b with a and b.c(), and c is cleared
+        // first so a wrapper is delivered at most once.
+        wrapper.d = true;
+
+        if (wrapper.c) {
+            wrapper.c = false;
+            sink.b(wrapper.a, wrapper.b.c());
+        }
     }
 
     /**
@@ -181,6 +207,43 @@
 
             ((CopyOnWriteArraySet) this.callbacks).add(new u1.i_2(listener));
         }
+    }
+
+    /**
+     * Remove listener.
+     *
+     * @param listener
+     *            Listener.
+     * @return true when at least one registered wrapper held this listener.
+     */
+    public boolean removeListener(Object listener) {
+        // Rejected the same way addListener rejects it.
+        if (listener == null)
+            throw new NullPointerException();
+
+        // Delivers to the sink, so it must run on the handler thread when threadChecks is on.
+        assertOnThread();
+
+        boolean removed = false;
+        CopyOnWriteArraySet<u1.i_2> wrappers = (CopyOnWriteArraySet<u1.i_2>) callbacks;
+        // addListener wraps the same listener again on every call, so every matching wrapper is
+        // released and removed, each delivering its own pending event at most once.
+        for (u1.i_2 wrapper : wrappers) {
+            if (listener.equals(wrapper.a)) {
+                releaseWrapper(wrapper);
+                wrappers.remove(wrapper);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Returns how many listener wrappers are registered; zero after release or clearListeners.
+     */
+    public int listenerCount() {
+        return ((CopyOnWriteArraySet) callbacks).size();
     }
 
     /**
@@ -440,6 +503,28 @@
         this.threadChecks = threadChecks;
     }
 
+    /**
+     * Builds a new listener-mode manager holding the same listeners, bound to another looper and
+     * sink.
+     *
+     * @param looper
+     *            Looper whose thread runs the copy's queued entries.
+     * @param sink
+     *            Sink that the copy delivers pending events to.
+     */
+    public AdsManager copyListeners(Looper looper, u1.h sink) {
+        // Each listener gets a fresh wrapper, so releasing or removing in the copy does not mark
+        // or deliver the original's wrappers, and the copy starts with no pending events.
+        CopyOnWriteArraySet<u1.i_2> copied = new CopyOnWriteArraySet<>();
+        for (u1.i_2 wrapper : ((CopyOnWriteArraySet<u1.i_2>) callbacks)) {
+            copied.add(new u1.i_2(wrapper.a));
+        }
+
+        // The copy gets its own lock, deques and handler from the same factory, keeps the current
+        // thread-check setting and starts unreleased, even when this set was already released.
+        return new AdsManager(copied, looper, (u1.n_2) settings, sink, threadChecks);
+    }
+
     public AdsManager(Context context, String adUnitId, j4.a_2 settings, f4.g_2 interstitial, ArrayList callbacks,
             boolean flag, int mode, Executor queue, Executor lock, boolean released, boolean threadChecks) {
         // Copies the arguments into the shared fields without checking them.
